The photo grid always ends with one extra cell after the chosen images, however many images are already in the list. Screens that allow only a fixed number of photos have no way to make the grid stop offering that cell once the limit is reached. They also cannot ask the adapter whether it is full or how many more photos it can take. Callers should be able to give an optional maximum, and the extra cell should vanish while the list is at or over it. Existing callers that give no maximum must keep today's behaviour.

Today the adapter's count is tied to the list and nothing else. `getCount` returns `list.size()+1` whenever the list exists, and `getView` treats the position equal to `list.size()` as the extra cell. It leaves that cell exactly as inflated, with no image and no click listener. The extra cell is most likely the "add a photo" tile that the hosting screen handles through the grid's item click. The adapter has no notion of a ceiling. A screen that may attach at most, say, three photos still shows a fourth cell after the third photo, so it invites the user to add something that will be refused or silently dropped.

The cause is plain: the `+1` in `getCount` is unconditional. Everything else in the adapter already copes with a count that equals the list size. `getItem` returns `list.get(arg0)` for any index below the size, and `getView` only takes the extra-cell branch when `position == list.size()`. If the count stops at `list.size()`, that branch is never reached and every position is an image. So the feature only needs to decide when the `+1` applies, plus a way for callers to set and query the limit.

I will hold the limit in an int field, `maxCount`, and name the "no limit" value with a constant `NO_LIMIT` of 0. Any value of zero or below means unlimited. That way a negative or unset value cannot suddenly hide the extra cell on a screen that never asked for it. The existing two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`, so any current `new Photo_Adapter(list, context)` call compiles and behaves as before. The three-argument constructor does the work the old one did: it stores the list and context and takes the `ImageLoader` instance. It also stores the limit.

I considered a boolean such as "show the add cell" that callers would toggle themselves after every change to the list. That pushes the size comparison out to every screen and lets the grid drift out of step with the list. A count limit keeps the comparison inside the adapter. The adapter already reads `list.size()` on every `getCount` call, so the cell appears and disappears correctly after each `notifyDataSetChanged`.

The core check goes into a public `isFull()`. It is true only when `maxCount > 0`, the list is non-null, and `list.size() >= maxCount`. I use `>=` rather than `==` on purpose. If a caller fills the list past the limit, or lowers the limit below the current size, the extra cell should stay hidden rather than reappear. A private `showsExtraCell()` is simply the negation, and it makes `getCount` read in terms of the cell rather than the limit. `getCount` then returns `list.size()+1` when the cell shows and `list.size()` otherwise. The null-list branch still returns 1. `isFull()` is false for a null list, so the single cell stays consistent with that branch.

Callers that pick photos also need to know how many more they may request. So I add `getRemainingCount()`. It returns -1 when there is no limit. Otherwise it returns `maxCount` minus the current size, clamped at 0, with a null list counting as size 0. I chose -1 over something like `Integer.MAX_VALUE` because it is an unambiguous "unlimited" marker that a caller can test for. A very large number would look like a real count if it were passed straight into a picker.

A `setMaxCount(int)` lets a screen change the limit after building the adapter, for example once a setting loads. It calls `notifyDataSetChanged()`, because the count can change even though the list did not. Without that call the grid would keep showing or hiding the extra cell until something else refreshed it. A `getMaxCount()` getter rounds this out so the screen can show something like "2 of 3".

Now some examples. With three paths and the old two-argument constructor, the count is 4 both today and afterwards. Positions 0 to 2 are images and 3 is the extra cell. With the same three paths and a limit of 3, the count today is 4, and afterwards it is 3. Positions 0 to 2 are images, `isFull()` is true and `getRemainingCount()` is 0. With two paths and a limit of 3, the count is 3 and position 2 is the extra cell. `getRemainingCount()` gives 1. If the caller appends a third path and calls `notifyDataSetChanged`, the grid drops the extra cell. With five paths and a limit of 3, the count is 5 and the remaining count clamps to 0, not -2.

Some comments become inaccurate and need mending. The `getCount` comment says the count is always one more than the list size. It must now say that this holds only while the extra cell shows. The `getItem` comment about the extra cell at index equal to the size is still true, but I will note that such an index exists only below the limit. The `getView` comment about the position one past the last path should say the same. The code in `getView` itself needs no change, because the extra-cell position simply never occurs once the list is full. The image click handler and `imageBrower` are untouched: the pager still gets every URI and the tapped index.

The existing null-list risk in `getView` is outside this task. The comparison `position == list.size()` dereferences the list there exactly as it did before. I leave it alone rather than mixing an unrelated guard into this feature. The new methods themselves are careful about a null list, because they may be called before a list is attached.

A test should pin down a few things. The count is size+1 with no limit and with a limit above the size, and exactly size at and above the limit. `getItem` at index size returns null when below the limit. `getRemainingCount()` returns -1 without a limit, the right difference below it and 0 at or beyond it. A limit of 0 or a negative value behaves like no limit. And `setMaxCount` changes `getCount` on the next call.

Nothing stored or sent anywhere changes. The intent extras "image_urls" and "image_index" stay the same, and so does the "file:///" prefix.

@@ -21,27 +21,44 @@
 	 * Universal Image Loader's shared instance, taken once in the constructor.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Value of maxCount meaning the grid takes any number of photos.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of photos the grid offers to hold. Once the list reaches it the extra cell
+	 * after the last image is no longer shown. Zero or less means no limit.
+	 */
+	private int maxCount;
 
 	public Photo_Adapter(List<String> list, Context context) {
+		this(list, context, NO_LIMIT);
+	}
+
+	public Photo_Adapter(List<String> list, Context context, int maxCount) {
 		super();
 		this.list = list;
+		this.maxCount = maxCount;
 		this.context = context;		
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the list size: with 3 paths the grid shows 4 cells, positions 0 to 2 for
-		// images and 3 for the extra cell. A null list still yields that single cell.
+		// One more than the list size while the extra cell is shown: with 3 paths and no limit the
+		// grid shows 4 cells, positions 0 to 2 for images and 3 for the extra cell. Once the list
+		// holds maxCount paths the extra cell is dropped and only the images remain. A null list
+		// still yields that single cell.
 		if (list != null) {
-			return list.size()+1;
+			return showsExtraCell() ? list.size()+1 : list.size();
 		}
 		return 1;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns null for the extra cell (index equal to the size) and whenever the list is null.
+		// Returns null for the extra cell (index equal to the size, which only exists while the
+		// list is below the limit) and whenever the list is null.
 		if (null != list && arg0 < list.size()) {
 			return list.get(arg0);
 		}
@@ -53,6 +70,19 @@
 		return arg0;
 	}
 
+	/**
+	 * Changes the largest number of photos the grid offers to hold and refreshes the grid, since
+	 * the extra cell may appear or disappear. Zero or less means no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		// A fresh view is inflated on every call and convertView is ignored, so no image or
@@ -61,7 +91,8 @@
 		ImageView im_push_photo = (ImageView) view
 				.findViewById(R.id.im_push_photo);
 
-		// The position one past the last path is the extra cell, so it is left as inflated.
+		// The position one past the last path is the extra cell, so it is left as inflated. It is
+		// never reached once the list is full, because getCount then stops at the list size.
 		if (position == list.size()) {
 
 		} else {
@@ -91,6 +122,32 @@
 	}
 
 	/**
+	 * Whether the list already holds maxCount paths or more. Always false when there is no limit.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && list != null && list.size() >= maxCount;
+	}
+
+	/**
+	 * How many more photos may be added before the limit is reached, never below 0. Returns -1
+	 * when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		int size = list != null ? list.size() : 0;
+		return Math.max(0, maxCount - size);
+	}
+
+	/**
+	 * The extra cell after the last image is shown unless the list is full.
+	 */
+	private boolean showsExtraCell() {
+		return !isFull();
+	}
+
+	/**
 	 * 打开图片浏览
 	 * 
 	 * @param position
